Setting viewModel to null on StandardButton does not clear the button. The getter returns null and taps stop working, yet the title keeps the old model's text, enabled state and colour, and the button goes on following that model's updates. The user sees a live-looking button that does nothing. Clearing the model should make the button stop following the old one and return to the look its layout gave it before any model was set, even if the clearing happens while the button is detached. Switching between models must work as it does today.

The button holds its model in viewModelRelay, a BehaviorRelay of Optional that starts empty. The setter always passes the value on with accept(value.toOptional()), so null is a legal value and the nullable type of viewModel invites callers to use it. The three rendering subscriptions do not read that relay, however. They read viewModelObservable, which is viewModelRelay.filterNull(), and there the empty Optional is dropped before switchMap can react to it.

That filter is the cause of the problem. switchMap only leaves its current inner stream when a new outer item arrives, and clearing the model produces no outer item. The subscriptions to titleObservable, enabledObservable and buttonTypeObservable therefore stay on the old model until the view is detached. The click handler behaves differently, because it reads viewModel at the time of the tap and finds null. One half of the button believes that the model is gone, while the other half still follows it.

Take a model that emits the title "Delete", enabled true and ButtonType.Error, and then set viewModel to null while the button is attached. Today the title still reads "Delete", remains enabled and keeps its error colour, and viewModel?.tapped() does nothing. If the old model then emits "Deleting", the title changes to "Deleting", although the getter returns null. With the new behaviour, the null makes all three streams switch to an empty one. The title gets its inflated text, enabled state and colours back, and the later "Deleting" never reaches it.

The detached case needs the same care. Suppose the same button is detached, viewModel is set to null, and the button is attached again. The relay replays the empty Optional to each new subscription, but today filterNull drops it, so nothing is rendered and "Delete" is still there from the previous attach. If the subscriptions work on the relay itself, the replayed empty value triggers the restore during onAttachedToWindow. No extra flag is needed to remember that something was cleared in the meantime.

I have to decide what a button without a model looks like. A blank, disabled title is the obvious candidate, but it would also affect a button that is attached before its first model is set, because the relay replays an empty Optional there too. Such a button shows what its layout defines today, possibly a placeholder, and I do not want to wipe that. Returning to the inflated look gives "never set" and "cleared" the same meaning. On a first attach without a model, the restore writes back the values the title already has.

To do that, I read the title's text, isEnabled and textColors in onFinishInflate, directly after the binding is created. The subscriptions that render a model only start in onAttachedToWindow, so at this point none of them has touched the title. I keep the full ColorStateList from textColors rather than a single colour, because the layout may define a separate colour for the disabled state. The comment on onFinishInflate says that binding is assigned only there and that onAttachedToWindow therefore relies on inflation finishing before the attach, so it has to cover the captured state as well.

For the streams, I want one private helper, modelStream, that takes a selector and runs switchMap on viewModelRelay. With a model present it returns the selected stream, and with an empty Optional it returns Observable.empty(). An empty inner stream completes only itself, so the outer subscription stays alive and picks up the next model. Writing the null case into each of the three switchMap calls would also work, but then three copies of the same rule would have to stay in step. With the helper in place, viewModelObservable and the filterNull import have no further use here.

I considered letting each stream emit its own default when the model is absent, for example an empty Optional for the title. That spreads the inflated look over three subscriptions, and the colour does not fit, because buttonTypeObservable emits a ButtonType and neither Normal nor Error means "as inflated". A separate subscription that listens for the absent model and restores all three properties together is simpler. I subscribe it after the three model streams. The relay notifies its subscribers in the order in which they subscribed, so the streams have already left the old model when the restore runs.

I also thought about restoring the inflated look on every change of model, so that a slow new model never appears under the old title. That would change the ordinary switch from one model to another, and could briefly show the placeholder if a stream delivers its values late. StandardButtonViewHolder assigns its item straight to viewModel, so replacing one model directly with another is probably the common path. I leave it alone and restore only when there is no model.

The public surface stays compatible. viewModel keeps its name, its nullable type and its getter and setter, so the assignment in the view holder compiles and behaves as before for a model. The injected viewDefaults property is not changed either, and the tap handler still reads the model when the tap happens. The new subscription uses bindToLifecycle like the others, so it ends at detach and is created again at the next attach.

A test should inflate the button with a known placeholder, attach it, set a model and then null, and check text, enabled state and text colours against the inflated values. It should then emit from the old model and see no change, and set a second model and see it rendered, which proves that the outer subscriptions survive the empty phase. Two more cases matter: clearing while detached followed by a new attach, and attaching without any model, which must leave the placeholder as it is.

@@ -3,22 +3,24 @@
  * reports title clicks back to that model. The binding is created in onFinishInflate. The attach
  * callback then subscribes to each model stream through switchMap, so replacing viewModel moves
  * every stream to the new model. Because the relay replays its latest value, subscriptions made on
- * a later attach start from the current model.
+ * a later attach start from the current model. Setting viewModel to null ends every model stream
+ * and gives the title back the text, enabled state and colours it was inflated with.
  */
 package renlabex.ui.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import javax.inject.Inject
 import renlabex.databinding.StandardButtonBinding
 import renlabex.ui.ViewDefaults
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -39,8 +41,17 @@
      * Starts as an empty Optional, so the getter returns null until a model is set.
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<StandardButtonViewModel>>(Optional.empty())
-    private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * Emits when there is no model: on subscribing while none is set, and whenever viewModel is
+     * set to null.
+     */
+    private val viewModelAbsent = viewModelRelay.filter { !it.isPresent }
+
+    /**
+     * The model the button renders. Setting null stops following the previous model and brings
+     * back the title as it was inflated. On a detached button that happens at the next attach.
+     */
     var viewModel: StandardButtonViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -48,13 +59,19 @@
     @Inject
     lateinit var viewDefaults: ViewDefaults
 
+    private lateinit var inflatedTitle: TitleState
+
     /**
-     * binding is assigned only here, so onAttachedToWindow relies on inflation finishing before
-     * the view is attached.
+     * binding and inflatedTitle are assigned only here, so onAttachedToWindow relies on inflation
+     * finishing before the view is attached.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = StandardButtonBinding.bind(this)
+        inflatedTitle = TitleState(
+                text = binding.title.text,
+                isEnabled = binding.title.isEnabled,
+                textColors = binding.title.textColors)
     }
 
     /**
@@ -63,19 +80,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewModelObservable.switchMap { it.titleObservable }
+        modelStream { it.titleObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     binding.title.setText(it.unwrap())
                 }
 
-        viewModelObservable.switchMap { it.enabledObservable }
+        modelStream { it.enabledObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     binding.title.isEnabled = it
                 }
 
-        viewModelObservable.switchMap { it.buttonTypeObservable }
+        modelStream { it.buttonTypeObservable }
                 .bindToLifecycle(this)
                 .subscribe {
                     // Normal uses the injected accent colour and Error uses the injected error
@@ -90,6 +107,13 @@
                     }
                 }
 
+        // Subscribed after the model streams, so they have left the old model when this runs.
+        viewModelAbsent
+                .bindToLifecycle(this)
+                .subscribe {
+                    restoreInflatedTitle()
+                }
+
         binding.title.clicks()
                 .bindToLifecycle(this)
                 .subscribe {
@@ -98,4 +122,26 @@
                     viewModel?.tapped()
                 }
     }
+
+    /**
+     * Follows the selected stream of the current model. While no model is set nothing is emitted,
+     * and the next model is picked up as soon as it arrives.
+     */
+    private fun <T : Any> modelStream(selector: (StandardButtonViewModel) -> Observable<T>): Observable<T> =
+            viewModelRelay.switchMap { model ->
+                model.unwrap()?.let(selector) ?: Observable.empty<T>()
+            }
+
+    private fun restoreInflatedTitle() {
+        binding.title.setText(inflatedTitle.text)
+        binding.title.isEnabled = inflatedTitle.isEnabled
+        binding.title.setTextColor(inflatedTitle.textColors)
+    }
+
+    /**
+     * The look of the title as the layout defines it, read before any model is rendered.
+     */
+    private class TitleState(val text: CharSequence?,
+                             val isEnabled: Boolean,
+                             val textColors: ColorStateList)
 }
